When the message dialog is given a confirm action but no confirm button text, the button is hidden and the action can never run, with no trace of the mistake. Log a warning that identifies the affected dialog, leaving what users see unchanged.

The confirm text decides whether the positive button is usable. With a text, the button gets its label; without one, it is set to GONE. The comment above that branch already admits the consequence: onConfirm can then never run. The branch never looks at onConfirm, though, so a caller who passes an action and forgets the label gets a dialog that looks deliberate and an action that silently does nothing. That combination is almost certainly a mistake, and it is hard to trace from the screen alone.

The hidden-button branch is the right spot for the check, because that is where the action becomes unreachable. I prefer a warning to throwing, since a missing label should not turn a harmless dialog into a crash. Showing the button with some default label would change what users see, and I have no good text to pick. A dialog without a confirm text and without an action is a plain notice, so it must stay quiet.

The warning has to say which dialog is wrong, as one class probably serves several screens. I use the entry name of the title resource: it is searchable in the code, does not vary with the device language, and keeps the displayed text out of the log. Looking the name up needs a valid resource id, which is already required for the title to be displayed. The lookup happens only when the warning is due, so correct dialogs do no extra work.

Take a title resource named tip_title, a null confirmButtonText and a non-null onConfirm. Today the button is hidden and nothing is logged; afterwards the button is still hidden and one warning naming tip_title appears under the SimpleMessageDialog tag. With onConfirm also null, both versions hide the button silently. A test should pin down those two cases, plus a dialog that has both a text and an action, which must log nothing and keep its label.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -78,6 +79,21 @@
         // With no confirm text the positive button is hidden, so onConfirm can then never run.
         confirmButtonText?.let { resId ->
             dialogPositiveButton.text = context.getString(resId)
-        } ?: run { dialogPositiveButton.visibility = View.GONE }
+        } ?: run {
+            if (onConfirm != null) logUnreachableConfirm()
+            dialogPositiveButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Names the dialog by its title resource, so the faulty caller can be found from the log.
+     */
+    private fun logUnreachableConfirm() {
+        val titleName = context.resources.getResourceEntryName(title)
+        Log.w(TAG, "Dialog '$titleName' has onConfirm but no confirmButtonText: onConfirm can never run")
+    }
+
+    private companion object {
+        const val TAG = "SimpleMessageDialog"
     }
 }
